Searching by farm name on the payment record screen updates the list but not the headline totals above it. The totals keep the figures of the last initial load or pull-to-refresh, so they contradict the rows below until the user pulls to refresh. Searching, including clearing the search box, should bring the totals in line with the list, just as a refresh with the same text does. A first-page response that carries no data should still reach the list, as it does for a search today, and this should hold for the initial load and pull-to-refresh too.

There are two ways to load page 1 here. lazyLoadData and the refresh listener reset mCurrentPage and call model.getQuerySubsidyPageFirst with the search text. The two search callbacks, onSearchClick and onTextChange, call getQuerySubsidy(1) instead, which resets mCurrentPage and builds a QuerySubsidyRequest with current set to 1 and size set to 20. The header comment describes the same split: search is grouped with load-more and goes through getQuerySubsidyBeanPage.

The split matters because each path answers through its own observer. The totals are written in the querySubsidyLiveData observer, inside the mCurrentPage == 1 check. The fundRedemptionLiveData observer, where search results arrive, only hands pages and records to loadPreloadingSmart. So a search resets the page counter correctly and still never reaches the code that fills views such as tvCashRanch.

Take a screen whose totals were written for 120 farms, and a user who types a name that matches 3 of them. Under the present lines getQuerySubsidy(1) runs, the list receives the 3 matching records, and tvCashRanch still says 120. If the user then pulls to refresh with the same text, getQuerySubsidyPageFirst runs and the totals are rewritten. With the new lines the search itself takes that second route: mCurrentPage becomes 1, getQuerySubsidyPageFirst receives the typed name, and the totals are rewritten together with the list, so tvCashRanch should say 3. That figure assumes the view model applies the name to the counts as well as to the records. It probably does, since it is given the text, but I should check it.

I considered keeping the search on getQuerySubsidyBeanPage and writing the totals from the fundRedemptionLiveData observer. That observer reads pages and records directly from its value, whereas the other one reads them from a nested queryEntity, so the two responses have different shapes. The paged response probably lacks the cow and money counts, and I would be guessing at fields. Reusing the existing first-page call needs nothing new from the view model, and it already copes with an empty box, because lazyLoadData passes whatever getSearchText returns, including an empty string.

Since four callers now want the same two statements, I put them in one private function, getQuerySubsidyFirst, and call it from lazyLoadData, both search callbacks and the refresh listener. getQuerySubsidy is then left to load-more, so its page == 1 branch has no purpose and goes away. Load-more keeps its request as it is, with the same page size of 20. A refresh followed by load-more already mixes the two calls, so a search followed by load-more pages in the same way.

Moving the search does expose one difference between the observers. Today a null value on fundRedemptionLiveData still calls loadPreloadingSmart with null pages and null records, while a null on querySubsidyLiveData is swallowed by it?.let and the adapter helper is never called. If I left that alone, a search with an empty response would silently keep the old rows. I therefore move the helper call out of the let block and use safe calls. For a null first-page response the present lines do nothing, and the new lines call loadPreloadingSmart with null, null and page 1. This also applies to the initial load and to pull-to-refresh, where it probably lets the refresh layout finish too. The totals stay untouched in that case, because they remain inside the let.

One weakness remains and I leave it alone: a load-more response that arrives after the list has restarted is still handled with mCurrentPage at 1. A refresh or a search can already cause that today, and solving it means tying each response to its request, which is a separate matter.

A test should pin down that a search and a cleared box each call getQuerySubsidyPageFirst with the current text and leave mCurrentPage at 1. It should also check that the totals change when that response arrives, that the next load-more asks for page 2 through getQuerySubsidyBeanPage, and that a null first-page value reaches the adapter helper without altering the totals. By hand, I would also check that typing quickly stays smooth, since onTextChange now triggers the first-page call on every change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of subsidy payment records, with a farm-name search box and headline totals.
- * First-page loads (lazy load and pull-to-refresh) call getQuerySubsidyPageFirst with the search
- * text. Search and load-more build a 20-per-page QuerySubsidyRequest for getQuerySubsidyBeanPage.
+ * First-page loads (lazy load, search and pull-to-refresh) call getQuerySubsidyPageFirst with the
+ * search text. Load-more builds a 20-per-page QuerySubsidyRequest for getQuerySubsidyBeanPage.
  * Responses come back through two LiveData observers, and both hand their records to the adapter
  * through loadPreloadingSmart. The shared mCurrentPage is reset to 1 or advanced before every
  * request, so the observers read the page that was last asked for.
@@ -49,18 +49,21 @@
 
 
     override fun lazyLoadData() {
+        getQuerySubsidyFirst()
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text. The response also carries the
+     * totals, so every restart has to go through here to keep them in line with the list.
+     */
+    private fun getQuerySubsidyFirst() {
         mCurrentPage = 1
         model.getQuerySubsidyPageFirst(mDataBind.searchBox.getSearchText())
     }
 
+    // Requests a page after the first one, for load-more
     private fun getQuerySubsidy(page: Int) {
         val requestEntity = QuerySubsidyRequest()
-
-        // A request for page 1 restarts paging, so the counter is reset. Without this, a search
-        // made after scrolling would be treated as a later page.
-        if (page == 1) {
-            mCurrentPage = 1
-        }
 
         requestEntity.current = page
         // Each page holds 20 records, so page 3 covers records 41 to 60.
@@ -86,10 +89,10 @@
         mDataBind.searchBox.searchBox(
             hintText = "输入牧场名称搜索",
             onSearchClick = {
-                getQuerySubsidy(1)
+                getQuerySubsidyFirst()
             },
             onTextChange = {
-                getQuerySubsidy(1)
+                getQuerySubsidyFirst()
             }
         )
 
@@ -97,8 +100,7 @@
         mAdapter.loadMoreModule.preLoadNumber = 10
 
         mDataBind.smartRefresh.setOnRefreshListener {
-            mCurrentPage = 1
-            model.getQuerySubsidyPageFirst(mDataBind.searchBox.getSearchText())
+            getQuerySubsidyFirst()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -115,7 +117,8 @@
 
         model.querySubsidyLiveData.observe(this, Observer {
             it?.let {
-                // The totals are only rewritten when the list restarts from page 1. Missing counts
+                // The totals are only rewritten when the list restarts from page 1, which includes
+                // every search. Missing counts
                 // display as "0", and setHighLightStr colours the number inside each sentence.
                 if (mCurrentPage == 1) {
                     mDataBind.tvCashRanch.text =
@@ -143,16 +146,14 @@
                         R.color.red_E12D2D
                     )
                 }
-
-                // This passes the total page count, the records of this response, the refresh
-                // layout and the current page to the adapter helper. The trailing callback is
-                // empty.
-                mAdapter.loadPreloadingSmart(it.queryEntity?.pages, mDataBind.smartRefresh, it.queryEntity?.records, mCurrentPage, {})
             }
 
-
+            // This passes the total page count, the records of this response, the refresh layout
+            // and the current page to the adapter helper. If the response is null, null pages and
+            // records are passed on. The trailing callback is empty.
+            mAdapter.loadPreloadingSmart(it?.queryEntity?.pages, mDataBind.smartRefresh, it?.queryEntity?.records, mCurrentPage, {})
         })
-        // Search and load-more pages arrive here. The load-more listener has already advanced
+        // Only load-more pages arrive here. The load-more listener has already advanced
         // mCurrentPage, so the loading callback does nothing.
         model.fundRedemptionLiveData.observe(this, Observer {
             // If the response is null, null pages and records are passed on.
